When an image is recoloured with a brush through a mask, every mask value is treated as either zero or not zero. A grayscale mask with smooth edges therefore comes out jagged: a barely lit edge pixel ends up as opaque as the middle of the shape, and with an inverted mask a barely lit pixel vanishes altogether. Callers should be able to ask for the mask's gray levels to carry through as partial transparency, for normal and inverted masks alike. Existing calls must keep producing exactly the result they produce today.

The method that recolours a mask is rasterize. It fills a bitmap with the brush and then walks the mask, which arrives as three bytes per pixel, looking only at the first byte of each triple. For each mask pixel it decides whether to set the fourth byte of the matching bitmap pixel to zero. Nothing between cleared and untouched ever happens, so the result has only two states per pixel: whatever the brush painted, or fully transparent.

That is right for a stencil whose values are only 0 and 255, but the method's own description speaks of a grayscale mask. A grayscale mask usually carries its antialiasing in the middle values, and those are exactly what the zero test throws away. The information is already decoded and sitting in maskVals; it simply goes unused beyond that one comparison.

Take an opaque brush, so that the fourth byte starts at 255. With invertMask false, a mask value of 1 is not zero, so the pixel stays at 255, the same as a mask value of 255 gives. A value of 128 also leaves 255. Only a value of exactly 0 clears the pixel. A soft edge that fades through 200, 128, 40 and 1 therefore becomes a solid step, one fringe wider than the shape should look.

The inverted case fails in the other direction. There any nonzero value clears the pixel, so a mask value of 1, which should hardly matter, sets the fourth byte to 0. An inverted soft shape loses its whole fringe. Any fix has to treat both directions, because repairing only the normal one would leave the two settings disagreeing about the same mask.

I considered a threshold, so that callers could choose where the cut falls. It would move the jagged edge but not remove it, and each caller would have to guess a number. Scaling the brush's alpha by the mask value uses what the mask already says and needs no tuning, so a plain on or off choice is enough.

I also don't want to make soft masking the only behaviour. rasterize is public and static, so other code probably relies on it, and a mask with noisy near-zero values would look different. The three-argument form therefore stays and passes false to a new four-argument form with a softMask parameter. Anyone calling the old form gets the old result without touching their code.

Inside, I prefer one loop to four. The two present loops differ only in their comparison, and adding soft variants beside them would repeat the same offset arithmetic twice more. Instead I turn each mask value into a weight from 0 to 255, the share of the painted alpha that the pixel keeps. In hard mode the weight is only ever 0 or 255; in soft mode it is the mask value, or 255 minus it when inverted.

The weight is then applied by scaleAlpha, which multiplies the existing alpha by the weight and divides by 255, adding 127 first so the result rounds to the nearest value. Working on the alpha already there matters, because the brush may be translucent itself. With a painted alpha of 128 and a mask value of 128, the present code leaves 128, while soft masking gives 16511 divided by 255, which is 64. Writing the mask value straight into the fourth byte would instead give 128 and ignore the brush.

Returning to the opaque brush, soft mode turns a mask value of 128 into an alpha of 128 and a value of 1 into an alpha of 1. Inverted, a value of 1 gives a weight of 254 and an alpha of 254, where today the pixel is wiped out. A value of 64 inverted gives 191. The ends behave as before: 0 clears and 255 keeps in the normal direction, and the reverse holds when inverted.

It follows that a mask made only of 0 and 255 comes out the same whichever way the option is set. That is a useful property, since a caller who doesn't know whether a mask is antialiased can ask for soft masking without harming a plain stencil. It also gives a simple check that the weights are the right way round.

I keep one detail of the hard path deliberately: a pixel that is to be kept is not written at all. Scaling by 255 would return the same byte, so the write would be harmless in value, but skipping it means hard mode touches exactly the array positions it touches today. If a decoder ever hands over more mask bytes than the bitmap has pixels for, existing calls then behave no differently than they do now.

Only the fourth byte changes, and the colour bytes stay as painted. The present code already clears that byte alone, which suggests the bitmap holds straight rather than premultiplied alpha; the constant's comment says only that there is an alpha channel. If the format were premultiplied, partial alpha would need the colours scaled as well, so this is worth confirming by looking at a half-transparent pixel from a coloured brush. Bytes are signed in Java, so both the mask value and the alpha are masked with 0xFF before any arithmetic; without that, a value of 200 would turn negative.

The returned element is PNG-encoded according to the method's description, and PNG can store partial alpha, so the softer values have somewhere to go and no output format needs to change. The comments do need care: the three-argument description should say that its mask is hard, the new form should explain how gray levels are used and what inversion does to them, and the note about the first byte of each triple should no longer say it is merely tested. The summary at the top can mention both kinds of edge.

A test should use a small mask in a lossless format with values such as 0, 1, 128 and 255 and an opaque brush. Through the three-argument form it should pin alphas of 0, 255, 255 and 255, and inverted 255, 0, 0 and 0. With soft masking the same mask should give 0, 1, 128 and 255, and inverted 255, 254, 127 and 0. One more case with a translucent brush should pin that the two alphas multiply, and a two-valued mask should give equal pixels in both modes. The gray conversion should be checked to leave pure gray inputs alone, otherwise the expected numbers may shift slightly.

@@ -2,7 +2,8 @@
  * Holds encoded image bytes with a point and a size that place them, and turns the image into
  * other forms. Constructors and setters copy the point and size into final fields. Static
  * factories build elements from a file, from a stream, or from a mask image recolored with a
- * brush, and writePixels re-encodes raw pixels into the data. process uses the detected image type
+ * brush with hard or soft edges, and writePixels re-encodes raw pixels into the data. process uses
+ * the detected image type
  * to choose one of three results: keep the element, replace it with an emptied duplicate, or build
  * a path through a path group and hand it to a visitor.
  */
@@ -168,9 +169,22 @@
      * Decodes this element's bytes as a grayscale mask and fills a 32-bit bitmap of the same size
      * with the brush. It then clears the fourth byte of every pixel the mask selects and returns a
      * new PNG-encoded element at the same placement. When invertMask is false, pixels whose mask
-     * value is zero are cleared; when it is true, nonzero pixels are cleared.
+     * value is zero are cleared; when it is true, nonzero pixels are cleared. The mask is hard:
+     * pixels that are not cleared keep the brush's alpha in full, whatever their gray level.
      */
     public static ImageElement2 rasterize(ImageElement2 element, Brush2 fill, boolean invertMask) {
+        return rasterize(element, fill, invertMask, false);
+    }
+
+    /**
+     * Works like the three-argument form when softMask is false. When it is true, the gray levels
+     * of the mask become partial transparency: each pixel keeps the share of the brush's alpha
+     * given by its mask value out of 255, or by 255 minus that value when invertMask is true. For
+     * example, an opaque brush under a mask value of 64 gives an alpha of 64, or 191 when
+     * inverted. A mask that holds only 0 and 255 gives the same result either way.
+     */
+    public static ImageElement2 rasterize(ImageElement2 element, Brush2 fill, boolean invertMask,
+            boolean softMask) {
         final int ARGB_32BPP = 2498570; // 32 bits per pixel with alpha channel
 
         DecodedImage maskImage = new DecodedImage(element.data);
@@ -198,28 +212,20 @@
                 ArrayCopier.copy(bmpData.getData(), pixels, 0, newBuffLength);
 
                 // Mask values come three bytes per pixel, and only the first byte of each triple
-                // is tested.
+                // is used.
                 byte[] maskVals = maskImage.toPixelData(false, false).getData();
                 // Offset 3 is the fourth byte of the first 4-byte pixel, and each mask triple
                 // advances it by 4, so mask pixel n maps to byte 4n+3. For example, mask index i =
                 // 6 is the third pixel and touches byte 11.
                 int destOffset = 3;
-                if (invertMask) {
-                    for (int i = 0; i < maskVals.length; i += 3) {
-                        if ((maskVals[i] & 0xFF) != 0) {
-                            pixels[destOffset] = 0;
-                        }
-
-                        destOffset += 4;
+                for (int i = 0; i < maskVals.length; i += 3) {
+                    int weight = maskWeight(maskVals[i] & 0xFF, invertMask, softMask);
+                    // Pixels with full weight stay exactly as the brush painted them.
+                    if (weight < FULL_MASK_WEIGHT) {
+                        pixels[destOffset] = scaleAlpha(pixels[destOffset], weight);
                     }
-                } else {
-                    for (int i = 0; i < maskVals.length; i += 3) {
-                        if ((maskVals[i] & 0xFF) == 0) {
-                            pixels[destOffset] = 0;
-                        }
-
-                        destOffset += 4;
-                    }
+
+                    destOffset += 4;
                 }
 
                 ArrayCopier.copy(pixels, 0, bmpData.getData(), newBuffLength);
@@ -244,6 +250,20 @@
         } finally {
             bmp.dispose();
         }
+    }
+
+    /**
+     * Turns a mask value from 0 to 255 into the share of the painted alpha that its pixel keeps,
+     * from 0 for none to FULL_MASK_WEIGHT for all of it. A hard mask only ever gives one of these
+     * two ends; a soft mask gives the value itself, or its complement when inverted.
+     */
+    private static int maskWeight(int maskValue, boolean invertMask, boolean softMask) {
+        if (softMask) {
+            return invertMask ? FULL_MASK_WEIGHT - maskValue : maskValue;
+        }
+
+        boolean cleared = invertMask ? maskValue != 0 : maskValue == 0;
+        return cleared ? 0 : FULL_MASK_WEIGHT;
     }
 
     /**
@@ -412,6 +432,15 @@
     }
 
     /**
+     * Multiplies an unsigned alpha byte by weight / FULL_MASK_WEIGHT, rounding to the nearest
+     * value. For example, an alpha of 128 with a weight of 128 gives 64.
+     */
+    private static byte scaleAlpha(byte alpha, int weight) {
+        int scaled = (alpha & 0xFF) * weight;
+        return (byte) ((scaled + FULL_MASK_WEIGHT / 2) / FULL_MASK_WEIGHT);
+    }
+
+    /**
      * Copies placement, the data through the three-argument constructor, transparency, mode, color
      * table and flags; state, name, visibility, parent and properties are not carried over.
      */
@@ -429,4 +458,9 @@
      * Largest signed 16-bit value; computeScale scales down toward 32766, one below it.
      */
     static final float MAX_SHORT_VALUE = 32767;
+
+    /**
+     * Mask weight at which a pixel keeps all of its alpha; also the largest value of a mask byte.
+     */
+    private static final int FULL_MASK_WEIGHT = 255;
 }
